The snowman's December build-up in updateFrame is worked out with the deprecated java.util.Date accessors: getMonth() + 1 to detect December, setMonth(11) and setDate(24) on a fresh Date, and setDate(getDate() - 6) on a clone. It also carries a DEBUG branch that rebuilds exactly the same date. This is hard to read and leans on APIs that have long been discouraged. The schedule should be expressed with the standard calendar API, with the Christmas day and the six-day lead named. The frames shown on every day must stay exactly as they are today.

Today updateFrame mixes two jobs. It decides which build stage of the snowman to show, and then it toggles the visibility of the parts. The first job is written entirely with the deprecated Date accessors. It reads the stage's local date from stageModel.moment.createLocalDate() and asks whether getMonth() + 1 equals 12. If so, it makes a new Date, moves it to month 11 and day 24, clones it with TimeUtil.clone, and sets the clone's day to the 24th minus 6. The day delta from that start, plus one, becomes the frame. After the if, the frame is clamped into the range 1 to 7.

Several things make this awkward. getMonth is zero-based, so the code adds one and compares with 12, while setMonth is called with 11. Both refer to December, but the reader has to do that arithmetic in their head. The 24 and the 6 are bare numbers. The comment explains them only indirectly, as "the day delta from the 18th". The DEBUG branch is the oddest part. It replaces xmas with a Date built by the very same three calls, so turning DEBUG on changes nothing. It only looks as if it does something.

The standard replacement is java.util.Calendar, where the month is compared with Calendar.DECEMBER and days are shifted with add(Calendar.DAY_OF_MONTH, ...). I want the new code to describe the schedule the way a person would state it: in December, count days from six days before the 24th.

I use new GregorianCalendar() rather than Calendar.getInstance(). The deprecated Date accessors always interpret the instant as a Gregorian date in the default time zone. Calendar.getInstance() can hand back a different calendar system for some default locales, and then the month and day fields would no longer mean what getMonth and setDate meant. A GregorianCalendar built with the no-argument constructor uses the default time zone and the current instant. That is exactly what new Date() plus its accessors gave, so the December test and the start date keep their meaning everywhere. The clone of that calendar is cast back to Calendar, which is all the code needs.

I also pull the stage computation into its own method, getBuildFrame(Date). It takes the local date and returns the clamped frame. updateFrame then reads as "compute the frame, log it, show the parts". The existing comment about the default of 7 and the clamping moves with the computation, because it describes that computation. It stays accurate: the default is still 7, and the result is still the day delta from the 18th plus one, clamped so that a delta of 10 gives 11 and then 7.

The numbers 24 and 6 become two private static final int constants next to DEBUG, with a short comment. One is the Christmas day the build finishes on, the other is how many days before it the build starts. Nothing outside the class can see them, so no caller is affected.

The DEBUG branch goes away because it is dead weight: it produces the same Date as the line above it. The public static DEBUG field itself stays. It is public, and other code may well set it, so removing it could break compilation elsewhere.

Some details of the current behaviour are easy to lose in a rewrite, and I keep them on purpose. The Christmas date is built from new Date(), the device clock, not from the stage moment. Its year is therefore the device's current year, and it keeps the device's current time of day, because setMonth and setDate leave the hours alone. new GregorianCalendar() captures the same instant. Setting MONTH and DAY_OF_MONTH on it likewise keeps the year and time of day, and add(DAY_OF_MONTH, -6) keeps the time of day too. Whatever TimeUtil.getDayDelta does with the time-of-day part, it receives the same kind of values as before. I pass it the original Date from createLocalDate unchanged, and start.getTime() for the start. The month test on the stage date uses a calendar set from that same Date, in the default time zone, matching what getMonth did.

Lenient field handling is worth a thought. Date.setMonth(11) on a day such as the 31st lands on December 31, which exists, and setDate(24) then moves to the 24th. With the calendar, I set MONTH and DAY_OF_MONTH one after the other before anything recomputes the fields, so the result is resolved as December 24 directly. The clone copies those pending fields, and add(DAY_OF_MONTH, -6) forces the resolution and lands on the 18th. No rollover into another month can happen.

Here is an example with a stage date of December 20 in the device's current year. Today getMonth() + 1 is 12, the start is December 18, and by the comment's reading the delta is 2, so the frame is 3 and the head and button1 appear. Under the new code, get(Calendar.MONTH) equals Calendar.DECEMBER, the start is again December 18, and getDayDelta receives the same pair of instants. The frame is 3 again. For a stage date of July 5, neither version enters the December branch, and both return 7 after the clamp, showing the complete snowman with the hat.

At the edges, a stage date of December 1 gives a negative delta in both versions, and the clamp raises the frame to 1. December 28 gives a delta of 10, frame 11, clamped to 7. Those values pass through identical arithmetic after getDayDelta, because the clamp is unchanged: Math.min(7, Math.max(1, frame)).

Nothing else in the class depends on how the frame is computed. updateFrame still logs "frame=" with the value through D.p, still sets the same parts visible at the same thresholds, and still calls updateEyes at the end. The only caller of updateFrame is update, which is untouched. VillageLandscape constructs the part with new SnowmanPart("snowman"), and that constructor is not involved here.

The imports need Calendar and GregorianCalendar added. Date stays, because createLocalDate returns one and getDayDelta probably takes two. ArrayList stays for the sleep monitor events.

A test for this should feed getBuildFrame fixed local dates in December and outside it, with the device year equal to the stage year. December 18 should give 1, December 20 should give 3, and December 24 and later should give 7. December 1 should clamp to 1, and November 30 or July 5 should give 7. Running the same dates through the old computation and comparing the results would pin down that the calendar version is a faithful replacement. The method is private, so the test would probably have to go through updateFrame's visible parts, or the method would need package visibility.

@@ -9,7 +9,9 @@
 package yo.lib.stage.landscape.parts;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import rs.lib.D;
 import rs.lib.display.MovieClipPlayer;
@@ -32,6 +34,9 @@
 {
 
     public static boolean DEBUG = false;
+    // The snowman is complete on the 24th of December and its build starts this many days before.
+    private static final int XMAS_DAY = 24;
+    private static final int BUILD_LEAD_DAYS = 6;
     MovieClipPlayer myLeftEyePlayer;
     MovieClipPlayer myRightEyePlayer;
     private LocalTimeMonitor mySleepMonitor;
@@ -201,29 +206,30 @@
         }
     }
 
-    private void updateFrame()
+    private int getBuildFrame(Date date)
     {
         // The default of 7 shows the complete snowman outside December. In December the frame is
         // the day delta from the 18th plus one, and it is clamped below, so a delta of 10 gives
         // 11, which is then clamped to 7.
         int frame = 7;
-        Date date = stageModel.moment.createLocalDate();
-        if(date.getMonth() + 1 == 12)
-        {
-            Date xmas = new Date();
-            xmas.setMonth(11);
-            xmas.setDate(24);
-            if(DEBUG)
-            {
-                xmas = new Date();
-                xmas.setMonth(11);
-                xmas.setDate(24);
-            }
-            Date startDate = TimeUtil.clone(xmas);
-            startDate.setDate(xmas.getDate() - 6);
-            frame = (int)(TimeUtil.getDayDelta(date, startDate) + 1L);
-        }
-        frame = Math.min(7, Math.max(1, frame));
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        if(local.get(Calendar.MONTH) == Calendar.DECEMBER)
+        {
+            // Christmas is taken in the year of the device clock, at its current time of day.
+            Calendar xmas = new GregorianCalendar();
+            xmas.set(Calendar.MONTH, Calendar.DECEMBER);
+            xmas.set(Calendar.DAY_OF_MONTH, XMAS_DAY);
+            Calendar start = (Calendar)xmas.clone();
+            start.add(Calendar.DAY_OF_MONTH, -BUILD_LEAD_DAYS);
+            frame = (int)(TimeUtil.getDayDelta(date, start.getTime()) + 1L);
+        }
+        return Math.min(7, Math.max(1, frame));
+    }
+
+    private void updateFrame()
+    {
+        int frame = getBuildFrame(stageModel.moment.createLocalDate());
         D.p((new StringBuilder()).append("frame=").append(frame).toString());
         // Each higher frame reveals more parts: button2 at 2, head and button1 at 3, button3 at 4,
         // eyes, smile and hands at 5, nose at 6, hat at 7.
